The update row on the About screen misreports the state of the upgrade check. If it is tapped before the server has replied, or after the check has failed, it tells the user the app is already the latest version, which may be untrue. A failed check can also never be retried without leaving the screen. Rotating the screen throws away an answer the server already gave. If a newer version exists but no store app can open the page, the tap does nothing at all. Every tap on the row should honestly reflect where the check stands.

Today the screen keeps a single boolean, hasNewVersion, that starts false and is only set by the callbacks of the checkUpgradeRemind request. The version row reads that boolean when tapped. True opens the store, and anything else shows the "已经是最新版本了！" toast. The field's own comment admits that a tap before the reply arrives shows the up-to-date toast. The comment in onViewClicked admits the same for taps after an error. So one value, false, stands for three different situations: we do not know yet, we asked and failed, and we know there is nothing newer. Only the last deserves that toast.

The root cause is that a boolean cannot tell "unknown" from "no". The fix is to replace it with an explicit state that can be checking, latest, new version or failed, and have the tap handler act on each. I considered keeping the boolean and adding a second flag such as "reply received". Two flags, though, give four combinations, one of which (new version but no reply) is meaningless. Every reader would have to reason about the pair. A single int with named constants is what the tap handler really needs, and a nested switch reads plainly in the style onViewClicked already uses. An enum would also work. But the state must go into a Bundle, and plain int constants compare directly in case labels and keep the class small.

The state then needs a single place that writes it. Today the onError branch and both branches of handleResult each set the flag and change red_img's visibility by hand. That makes three copies of the same pairing. I want one small method that takes a state, stores it, and shows red_img only for the new-version state, hiding it (INVISIBLE, as now) otherwise. Every callback and the start of the request go through that method, so the dot and the flag can no longer drift apart.

When the request starts, the state becomes checking and the dot is hidden. Before, nothing touched the dot until a reply came, and the flag was simply false. Hiding the dot at the start matters for the retry path. A retry begins from the failed state, where the dot is already hidden, but it is the right rule in any case: while a check is running we do not claim an update.

Each state gets its own behaviour on tap. New version opens the store as before. Checking shows a toast asking the user to wait, since neither answer can honestly be given. Failed shows a toast saying the check failed and is being retried, then calls loadUpdateStatus again. Latest keeps the exact existing text "已经是最新版本了！". Since latest sits in the default branch, any state I have not foreseen also falls back to today's message and never to opening the store.

Retrying on tap fits this screen better than an automatic retry loop. A loop would keep hitting the server while the user may not care. A tap on the version row is an explicit request for an answer, so it is the natural trigger. Retrying only from the failed state also means at most one request is in flight at a time. A tap during checking only shows the wait toast and does not start a second call, so two callbacks can never race to write the state.

A failure in onError now records failed instead of pretending the app is current. The dot stays hidden as it is today, so the visible screen does not change on error. Only the tap's answer changes, and I will rewrite the comment there that says a failed check counts as no update, because that stops being true.

Rotation is the next gap. The activity is recreated, hasNewVersion starts false again, and initViews fires a fresh request. Meanwhile the dot vanishes and taps report "latest" until the reply lands. I will save the state in onSaveInstanceState and read it back in onCreate before initViews runs. Only the settled answers, latest and new version, are restored. A saved checking or failed state is discarded, so the recreated screen simply asks again, which is what those states call for anyway. In initViews, a restored settled answer is applied straight away through the same state method, since red_img is bound by then according to the existing comment in onCreate, and no request is sent. Otherwise loadUpdateStatus runs as it does today. The key is a private constant, and the Bundle import is already there.

The store launch has a quieter problem. openMarket swallows ActivityNotFoundException with only a stack trace. On the version row this means that after we told the user, via the red dot, that an update exists, the tap just does nothing on a device with no store app. I will have openMarket report whether startActivity succeeded. The version row then shows a toast telling the user no store app was found and to update by hand. The shop row keeps calling openMarket and ignores the result, so its behaviour is exactly as before. The method stays private, so nothing outside depends on its signature.

Some things stay as they are. start(Context) is unchanged, so MainActivity's AboutActivity.start call keeps working. The test that opens the screen twice through the menu still gets an AboutActivity each time. The version label text, the logo loading, the title bar and the analytics pairing in onResume and onPause are all untouched. The network call chain, with subscribeOn on io and observeOn on the main thread, is kept verbatim, so the callbacks still run on the main thread where changing red_img's visibility is safe.

As one concrete case, say the user opens the screen and taps the version row before checkUpgradeRemind answers. Under the present lines hasNewVersion is false and the toast says "已经是最新版本了！", even if the server is about to return data. Under the new lines the state is checking and the toast says "正在检查更新，请稍候". A moment later the reply carries non-null data, the state becomes new version, the dot appears, and the next tap opens the store.

As a second case, the request fails with a ResponeThrowable. Present lines: flag false, dot invisible, and every later tap claims the app is current, with no way to ask again short of leaving. New lines: state failed, dot invisible, and the first tap shows "检查更新失败，正在重试" and calls loadUpdateStatus. The state then moves to checking, so a quick second tap gets the wait toast rather than starting another request. If the retry returns null data, the state becomes latest and taps show the old up-to-date text.

For rotation after the server said there is a new version: present code loses the dot until a second round trip finishes. New code restores new version from the Bundle, shows the dot in initViews and makes no request.

A test should cover several things. Tapping the version row while checking shows the waiting toast and does not open the store. After a simulated error, the first tap shows the failure toast and issues a second checkUpgradeRemind call. A null-data reply leads to the up-to-date toast. Non-null data makes red_img visible and a tap fires an ACTION_VIEW intent for the market URI. A recreated activity with a saved new-version state shows the dot without a network call. On a device with no store app, the version row should show the "not found" toast while the shop row stays silent as before.

@@ -46,11 +46,17 @@
     @Bind(R.id.activity_about_redimageview)
     ImageView red_img;
 
-    /**
-     * Stays false until checkUpgradeRemind returns data. A tap before the reply arrives shows the
-     * up-to-date toast.
-     */
-    private boolean hasNewVersion;
+    private static final String KEY_UPDATE_STATE = "about_update_state";
+    private static final int UPDATE_STATE_CHECKING = 0;
+    private static final int UPDATE_STATE_LATEST = 1;
+    private static final int UPDATE_STATE_NEW_VERSION = 2;
+    private static final int UPDATE_STATE_FAILED = 3;
+
+    /**
+     * Where the upgrade check stands. It is checking until checkUpgradeRemind replies, then latest
+     * or new version; an error makes it failed so that the next tap on the version row retries.
+     */
+    private int updateState = UPDATE_STATE_CHECKING;
 
     @Override
     public int getLayout() {
@@ -65,9 +71,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews touches imageView and, via the update callbacks, red_img, so both must already
+        if (savedInstanceState != null) {
+            // Only a settled answer is kept; a check that was running or had failed starts again.
+            int saved = savedInstanceState.getInt(KEY_UPDATE_STATE, UPDATE_STATE_CHECKING);
+            if (saved == UPDATE_STATE_LATEST || saved == UPDATE_STATE_NEW_VERSION) {
+                updateState = saved;
+            }
+        }
+        // initViews touches imageView and, via the update state, red_img, so both must already
         // be bound.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_STATE, updateState);
     }
 
     @Override
@@ -95,7 +114,12 @@
         // If the version lookup fails, the label shows only the app name with a trailing space.
         tv.setText("金牛记账 " + getVersionName(this));
         Glide.with(this).load(R.mipmap.icon_logo).transform(new RoundedCornersTransform(this, 10)).into(imageView);
-        loadUpdateStatus();
+        if (updateState == UPDATE_STATE_CHECKING) {
+            loadUpdateStatus();
+        } else {
+            // A restored answer is shown again without asking the server.
+            applyUpdateState(updateState);
+        }
     }
 
     public String getVersionName(Context mContext) {
@@ -120,12 +144,24 @@
                 openMarket();
                 break;
             case R.id.about_version_update_layout:
-                // Before the server replies, or after an error, the flag is false, so the tap
-                // shows the toast.
-                if (hasNewVersion) {
-                    openMarket();
-                } else {
-                    ToastUtil.show(AboutActivity.this, "已经是最新版本了！");
+                switch (updateState) {
+                    case UPDATE_STATE_NEW_VERSION:
+                        if (!openMarket()) {
+                            ToastUtil.show(AboutActivity.this, "未找到应用市场，请手动更新");
+                        }
+                        break;
+                    case UPDATE_STATE_CHECKING:
+                        // The reply has not arrived yet, so neither answer can be given.
+                        ToastUtil.show(AboutActivity.this, "正在检查更新，请稍候");
+                        break;
+                    case UPDATE_STATE_FAILED:
+                        // The last check failed; tell the user and ask the server again.
+                        ToastUtil.show(AboutActivity.this, "检查更新失败，正在重试");
+                        loadUpdateStatus();
+                        break;
+                    default:
+                        ToastUtil.show(AboutActivity.this, "已经是最新版本了！");
+                        break;
                 }
                 break;
             default:
@@ -133,17 +169,24 @@
         }
     }
 
-    private void openMarket() {
+    /**
+     * Opens the store page for this package and tells whether a store app took the intent.
+     */
+    private boolean openMarket() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(it);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void loadUpdateStatus() {
+        // Until a reply arrives the dot stays hidden and taps report that the check is running.
+        applyUpdateState(UPDATE_STATE_CHECKING);
         // The request runs on an io thread while callbacks run on the main thread, which lets them
         // change red_img's visibility.
         ApiClient.getApiService().checkUpgradeRemind().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseJson<Object>>() {
@@ -154,21 +197,27 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable error) {
-                // A failed check counts as no update, so the red dot is hidden.
-                hasNewVersion = false;
-                red_img.setVisibility(View.INVISIBLE);
+                // A failed check is not taken as up to date: the red dot stays hidden and the next
+                // tap on the version row retries.
+                applyUpdateState(UPDATE_STATE_FAILED);
             }
 
             public void handleResult(BaseJson<Object> mRemindNumberBeanBaseJson) {
                 // non-null data means a newer version is available
                 if (mRemindNumberBeanBaseJson != null && mRemindNumberBeanBaseJson.getData() != null) {
-                    hasNewVersion = true;
-                    red_img.setVisibility(View.VISIBLE);
+                    applyUpdateState(UPDATE_STATE_NEW_VERSION);
                 } else {
-                    hasNewVersion = false;
-                    red_img.setVisibility(View.INVISIBLE);
+                    applyUpdateState(UPDATE_STATE_LATEST);
                 }
             }
         });
     }
+
+    /**
+     * Records the update state and shows the red dot only when a newer version is known to exist.
+     */
+    private void applyUpdateState(int state) {
+        updateState = state;
+        red_img.setVisibility(state == UPDATE_STATE_NEW_VERSION ? View.VISIBLE : View.INVISIBLE);
+    }
 }
